The checks on which row the station timetable scrolls to are thin. Only Kingsgate's second side is compared with the clock; the side shown on opening never is. A station with trains in one direction only, such as Ashpur, gets no scroll check at all, either on opening or after a filter is cleared. The loader's nearest-index calculation is checked at just two minutes, so nothing fixes what happens at a train's own minute or after the last train. The tests should cover these cases and confirm that the loader and the helper the UI checks rely on agree on the boundaries.

The timetable tests check which row the list scrolled to by comparing two helpers. `highlighted` counts the leading rows drawn in the dim colour. `nextTrain` picks the first time in a list that lies strictly after a minute of the day, or 0 when none does. In `timetableShowsBothSidesAndOpensTheHaltsOfATrain` this comparison is made only after tapping the other direction card. The side chosen by the clock and shown on opening is waited for and then left unchecked. So a fault in the first scroll after the activity starts would go unnoticed, and that scroll is the one a user always sees.

Ashpur is worse off. It has only down trains, so its list never depends on whether the test runs before or after noon. That makes it the most predictable place to check the scroll, yet no test looks at its highlighted row. `chosenFiltersReachTheTrainQuery` and `shortListBringsTheHeaderBack` open it and compare times, card visibility, a code label or the header offset, never the highlighted row.

The loader test `nearestTrainIsTheFirstAfterTheTime` sets `timeInMinutes` to 0 and to 400 and asserts indices 0 and 1. Those are comfortable middle cases. It never asks what happens at exactly 330, the minute of the 05:30 AM train, or at a minute after the last train. The comment in `nextTrain` says the comparison is strict, so a train leaving in the current minute counts as gone. It also says that when all trains have gone the first row is used. The UI assertions rest on those two rules, but nothing ties them to the loader. If the loader used a non-strict comparison, the UI checks would still pass almost always, because they accept either of two minutes read around the tap. The rule would only be tested by chance, when a test happened to run in a train's exact minute.

I want three things. The first is to check the initially shown side in the first test, the same way the second side is checked. The second is a new test that opens Ashpur and checks the scroll on opening, then again after the fast box is ticked and cleared, so the full list reloads and scrolls again. The third is to extend the loader test to sweep every Ashpur down train's minute and the minutes on either side, comparing `loader.nearestIndex` with `nextTrain`, and to add one minute past the last train.

For the sweep I need each time's minute of the day. That parsing already sits inline in `nextTrain`: "hh:mm a" in `Locale.US`, seconds divided by 60. I will move it into a small `minuteOf` helper and have `nextTrain` call it, so the sweep and the UI comparison use exactly the same conversion. The comments that now sit in `nextTrain` split accordingly. The parsing description moves to `minuteOf`, and the strictness and all-gone remarks stay in `nextTrain`, where they are still true.

The Ashpur down list, "05:30 AM" through "09:00 PM", is now written out as a literal in `chosenFiltersReachTheTrainQuery`. It would be needed twice more, in the new UI test and in the loader sweep. I will give it a constant beside `UP` and `DOWN` and use that constant in the existing test. This does not loosen anything: `waitForTimes` compares against the same six strings.

I also considered hard-coding the expected index for each swept minute. Deriving it from `nextTrain` is better, because the point is to show the helper and the loader agree. A table of hand-written indices would just be a third copy of the rule. The sweep still pins absolute values through the rule's definition. At minute 329 `nextTrain` gives 0, since 330 > 329. At 330 it gives 1, since 330 is not greater than 330 and 480 is. At 331 it also gives 1. For 09:00 PM, minute 1260, the values at 1259, 1260 and 1261 are 5, 0 and 0. The loader must return the same, or the assertion message names the time and minute that disagree.

Compare this with the present lines. The loader test only learns that minute 0 gives 0 and minute 400 gives 1. Minute 400 (06:40 AM) sits after 330 and before 480, and both the strict and the non-strict rules give 1 there. So a change from > to >= in the loader passes today and fails under the sweep at minute 330, where >= would give 0.

For the point past the last train I use minute 1439, the last minute of the day, which is after 1260. The expected index is 0, matching "the first row is used". I will also reword the test's doc comment to say that the first row is used when no train is left.

The first test's ordering matters for the clock. `open` waits for the cache, starts the activity and waits until rows appear. The activity reads the clock somewhere in between. So I read `minuteNow()` just before `open(3, 1)` and accept either that minute or the minute after `waitForTimes`. This follows the pattern already used around the card tap. `afternoon` is still computed after `open`, as it is now. The initial side's list is `afternoon ? DOWN : UP`, the same choice that `waitForTimes` already uses.

There is one caveat. After the last train of a side, `nextTrain` returns 0, and the assertion then needs the first row not to be dim. The existing check on the second side already relies on this late in the evening. So the new checks assume nothing beyond what the file already assumes. The same holds for the Ashpur test after 09:00 PM.

In the new Ashpur test, the fast box leaves the single "08:00 AM" row, as `chosenFiltersReachTheTrainQuery` shows. Clearing it again returns the six-row list. I wait for that list with `waitForTimes` and compare `highlighted` with `nextTrain` again, using a minute read before the click and one read after the wait. This pins down that the scroll is recomputed on reload, not kept from the one-row list, where row 0 would be the only option. I do not assert anything about the one-row list itself. Whether its only row is dimmed after eight o'clock is not something the file currently fixes, and guessing would only make the test fragile.

Nothing outside the test file changes. The new test relies only on `open`, `waitForTimes`, `highlighted`, `nextTrain`, `minuteNow`, `R.id.fastCB` and the new `ASHPUR_DOWN` constant, all but the constant already used here. The loader test keeps its existing two assertions unchanged and adds to them. Since `nearestIndex` and `timeInMinutes` are already assigned and read as plain numbers, `assertEquals` with a message works for them as it is.

@@ -46,6 +46,8 @@
 
     private static final List<String> UP = Arrays.asList("06:13 AM", "08:20 AM", "08:53 AM", "01:13 PM", "06:13 PM", "10:00 PM");
     private static final List<String> DOWN = Arrays.asList("05:42 AM", "08:10 AM", "08:27 AM", "12:12 PM", "05:42 PM");
+    /** Ashpur's trains, all going down, shown whatever the hour. */
+    private static final List<String> ASHPUR_DOWN = Arrays.asList("05:30 AM", "08:00 AM", "08:15 AM", "12:00 PM", "05:30 PM", "09:00 PM");
 
     private AdvSearchActivity open(int station, int line) {
         // The cache is awaited first so the activity's queries run against loaded data.
@@ -90,15 +92,20 @@
     /** The first train after the given minute of the day, or the first row when none is. */
     private static int nextTrain(List<String> times, int minute) {
         for (int i = 0; i < times.size(); i++) {
-            // Times are parsed as "hh:mm a" in Locale.US, and seconds divided by 60 give the
-            // minute of the day, so "08:20 AM" becomes 500. The comparison is strict, so a train
-            // leaving in the current minute counts as gone. When all trains have gone, the first
-            // row is used.
-            if (LocalTime.parse(times.get(i), DateTimeFormatter.ofPattern("hh:mm a", Locale.US)).toSecondOfDay() / 60 > minute) {
+            // The comparison is strict, so a train leaving in the current minute counts as gone.
+            // When all trains have gone, the first row is used.
+            if (minuteOf(times.get(i)) > minute) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /** The minute of the day of a shown departure time. */
+    private static int minuteOf(String time) {
+        // Times are parsed as "hh:mm a" in Locale.US, and seconds divided by 60 give the minute of
+        // the day, so "08:20 AM" becomes 500.
+        return LocalTime.parse(time, DateTimeFormatter.ofPattern("hh:mm a", Locale.US)).toSecondOfDay() / 60;
     }
 
     private static int minuteNow() {
@@ -109,12 +116,19 @@
 
     @Test
     public void timetableShowsBothSidesAndOpensTheHaltsOfATrain() {
+        // The minute is read before opening and again once the list shows, since the activity
+        // reads the clock somewhere in between.
+        int opened = minuteNow();
         AdvSearchActivity activity = open(3, 1);
         assertTrue(AppDriver.screenText(activity).startsWith("Kingsgate\nWestern\nAshpur\nAP\nElmwood\nEW\nFast\nSlow\n"));
         // The side shown first follows the clock (down from noon); tapping the other card switches.
         boolean afternoon = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 12;
         // UP is shown first before noon and DOWN from noon on.
-        waitForTimes(activity, afternoon ? DOWN : UP);
+        List<String> initial = afternoon ? DOWN : UP;
+        waitForTimes(activity, initial);
+        // The side shown on opening is scrolled to its next train as well.
+        int first = highlighted(activity);
+        assertTrue(first == nextTrain(initial, opened) || first == nextTrain(initial, minuteNow()));
         // The minute is read before the tap and again after, because the clock may pass a minute
         // boundary while the list reloads; either answer is accepted.
         int before = minuteNow();
@@ -144,7 +158,7 @@
         // Ashpur only has trains going down: the up card is hidden.
         AdvSearchActivity activity = open(1, 1);
         assertEquals(View.GONE, activity.findViewById(R.id.upSideRL).getVisibility());
-        waitForTimes(activity, Arrays.asList("05:30 AM", "08:00 AM", "08:15 AM", "12:00 PM", "05:30 PM", "09:00 PM"));
+        waitForTimes(activity, ASHPUR_DOWN);
         // Each speed box is cleared again before the next one is checked, so each list reflects
         // one box alone.
         activity.findViewById(R.id.fastCB).performClick();
@@ -268,7 +282,28 @@
         AppDriver.waitUntil(() -> header.getTranslationY() == 0, 5000);
     }
 
-    /** The list is scrolled to the first train after the time, the first row when that train is the first. */
+    /** A station served one way only is scrolled to its next train on opening and after a filter is cleared. */
+    @Test
+    public void singleSidedStationScrollsToTheNextTrain() {
+        // Ashpur only has trains going down, so the list shown does not depend on the hour.
+        int opened = minuteNow();
+        AdvSearchActivity activity = open(1, 1);
+        waitForTimes(activity, ASHPUR_DOWN);
+        int row = highlighted(activity);
+        assertTrue(row == nextTrain(ASHPUR_DOWN, opened) || row == nextTrain(ASHPUR_DOWN, minuteNow()));
+
+        // Ticking and clearing the fast box reloads the whole list, which is scrolled again rather
+        // than kept at the single row of the fast list.
+        activity.findViewById(R.id.fastCB).performClick();
+        waitForTimes(activity, Arrays.asList("08:00 AM"));
+        int before = minuteNow();
+        activity.findViewById(R.id.fastCB).performClick();
+        waitForTimes(activity, ASHPUR_DOWN);
+        int again = highlighted(activity);
+        assertTrue(again == nextTrain(ASHPUR_DOWN, before) || again == nextTrain(ASHPUR_DOWN, minuteNow()));
+    }
+
+    /** The list is scrolled to the first train after the time, the first row when that train is the first or none is left. */
     @Test
     public void nearestTrainIsTheFirstAfterTheTime() {
         AppDriver.waitForCache();
@@ -288,6 +323,20 @@
         param.timeInMinutes = 400;
         loader.queryTrains();
         assertEquals(1, loader.nearestIndex);
+        // At each train's own minute and the minutes either side the loader agrees with nextTrain,
+        // so a train leaving in the current minute counts as gone, as the list checks assume:
+        // minute 330 (05:30 AM) gives 1, minute 329 gives 0.
+        for (String time : ASHPUR_DOWN) {
+            for (int minute = minuteOf(time) - 1; minute <= minuteOf(time) + 1; minute++) {
+                param.timeInMinutes = minute;
+                loader.queryTrains();
+                assertEquals(time + " at minute " + minute, nextTrain(ASHPUR_DOWN, minute), loader.nearestIndex);
+            }
+        }
+        // Minute 1439 is after the last train, 09:00 PM (minute 1260), so the first row is used.
+        param.timeInMinutes = 1439;
+        loader.queryTrains();
+        assertEquals(0, loader.nearestIndex);
     }
 
     @Test
